The pink slash burst always tilts the slash sprite at a fixed 30 degrees, so every hit looks identical and the cut can never follow the direction of an attack. Callers should be able to choose the slash angle, while existing calls keep today's look.

Today set(iml, p) builds three pieces: a pink slash sprite, a darker smoke sprite and a full-screen flash rectangle. Only the slash is rotated, through a hard-coded setRotation(30). The scale animation and the listener do not depend on the angle. That makes the constant the only thing that stops a caller from drawing the cut in another direction, such as a mirrored slash or a steep diagonal for a different attacker.

The two-argument set is very likely what Effect_base declares and what the battle code calls through its map of effects. BattleScene only constructs this class and stores it in effs. So I must not change that signature. I add a three-argument set that takes the angle in degrees. The existing two-argument method becomes a one-line call to it with 30.0f, so current behaviour is unchanged. I considered storing the angle in a field with a setter instead. These effect objects are cached and reused, though, so a field would leak one caller's angle into the next call. An explicit argument per call avoids that.

Only the slash takes the angle. The smoke is a roughly round puff and the flash is an 800 by 480 screen-sized rectangle placed at 0,0, so rotating either makes no sense. The doc comment on the new method says so. Everything else in the body stays as it is: the positioning, the 0.3 s ScaleModifier carrying iml, the smoke and flash modifiers with getDelete(), and the two sounds. Any float is accepted, including negatives and values over 360, because setRotation handles those itself.

For example, set(iml, p) today rotates the slash to 30. With the new code it forwards to set(iml, p, 30.0f) and still rotates to 30. A call set(iml, p, -45.0f) rotates the slash to -45, while the smoke and flash look exactly as they do now. A test should check that the two-argument form gives rotation 30, that the three-argument form gives the slash the given rotation, and that the smoke sprite keeps rotation 0 in both cases.

@@ -31,7 +31,17 @@
 		sm = (TextureRegion)sc.getsp( "effect" , "effect_smoke").getTextureRegion();
 	}
 
+	/**
+	 * Plays the burst with the slash tilted 30 degrees.
+	 */
 	public void set( IEntityModifierListener iml , POS p ){
+		set( iml , p , 30.0f );
+	}
+
+	/**
+	 * Plays the burst with the slash tilted by angle degrees; the smoke and flash are not rotated.
+	 */
+	public void set( IEntityModifierListener iml , POS p , float angle ){
 		Sprite sp;
 		float ltime = 0.3f;
 
@@ -40,7 +50,7 @@
 		// Subtracting half the width and height puts the unscaled sprite's centre on p.
 		sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
 		sp.setScale( 0.0f, 6.0f );
-		sp.setRotation( 30 );
+		sp.setRotation( angle );
 		sc.myhud.attachChild(sp);
 		// X scale grows 0 to 6 while Y shrinks 6 to 0 over 0.3 s, so the cut widens as it thins.
 		sp.registerEntityModifier( new ScaleModifier( ltime , 0.0f,6.0f,6.0f,0.0f,iml ));
